Both helpers only link a loader when it reports itself ready, and they give the caller no sign of whether that happened. A caller such as the cache pool or the waterfall cannot tell "backup or next loader attached" apart from "nothing done because the loader was missing or not ready". It has to call `isReady()` again or guess. Both helpers should report whether the link was made, so callers can react when it was not, for example by trying another candidate. Existing call sites must keep compiling and behaving as they do now.

Today `runLoader` and `runLoaderWithFallback` are both `void`. Each has three exits. The first is an early return when the main loader is null. The second is the branch where the loader is ready, where `setBackupLoader` or `setNext` is called. The third is the not-ready branch, which only logs. From outside, all three look the same: the call returns and nothing says whether the chain was changed. Only the verbose log lines tell them apart, and code cannot act on a log line.

That gap matters because linking depends on state that changes over time. `isReady()` is checked at the moment of the call. A caller that wants to know the outcome would have to call `isReady()` itself before or after. That repeats the helper's own decision and can disagree with it if the state changes in between. The helper is the one place that knows which branch it took, so it should say so.

The smallest way to expose this is to change both return types from `void` to `boolean`. The method returns `true` only on the path that actually calls `setBackupLoader` or `setNext`, and `false` on the null-loader path and the not-ready path. I considered an overload that returns the result and leaves the `void` versions alone. That would double the methods for no gain, because a Java caller that uses the call as a statement compiles unchanged against a `boolean` return. I also considered returning the loader that was attached. That would blur "attached the same loader as a fallback" with "attached nothing", and a nullable return is weaker than a plain flag here.

The existing call sites are all statement calls: `LoaderHelper.runLoader(loser, winner)` and four calls to `runLoaderWithFallback` from the load controller, the second load manager, the waterfall and the cache ad manager. They keep compiling and keep getting exactly the side effects they get today, because none of the branching, defaults or logging changes. The only new thing is a value they are free to ignore.

Inside the methods the substitution rules stay as they are. In `runLoader` a null `fallbackLoader` still becomes `currentLoader`. In `runLoaderWithFallback` a null `fallbackLoader` still becomes `secondaryLoader`. This means a `true` result can mean the loader was linked to itself. That happens in `runLoader` whenever no fallback is given. It happens in `runLoaderWithFallback` when the second and third arguments resolve to the primary loader, as in the second load manager's call `runLoaderWithFallback(var5, var5, var4[1])` when `var4[1]` is null. The flag reports that a link was set, not that it points somewhere new. I keep it that way so the meaning stays simple and matches the side effect exactly. In `runLoaderWithFallback` a null second and third argument still leads to `setNext(null)` on a ready loader, which returns `true`. That is again faithful to what happened.

Two examples. Call `runLoader(a, b)` where `a.isReady()` is true. Today `b` is set as the backup of `a` and the method returns nothing. With the new lines the same call is made and the method returns `true`. Call `runLoaderWithFallback(p, s, null)` where `p.isReady()` is false. Today only the entry log and the else-branch log are written. With the new lines the same log is written and the method returns `false`, with `setNext` never called. And `runLoader(null, b)` still returns before any work, now with `false`.

For the Java compiler, the not-ready branch in each method must end in an explicit `return false`. The early null return becomes `return false` too. The ready branch gets a `return true` after its log call, so logging order and content are unchanged. Because both arms of each `if`/`else` now return, nothing reachable follows them. The Javadoc of each method gains an `@return` line. I leave the description as it is, since the `@return` line states that the result reflects whether the link was made, which keeps the comments true.

A test should pin down the full truth table for both helpers. A null main loader gives `false` and no interaction with the fallback. A ready loader gives `true`, with `setBackupLoader` or `setNext` called once with the resolved fallback, including the self-link and null-fallback substitutions. A not-ready loader gives `false` and no setter call. It should also check that callers ignoring the result see the same calls on the loaders as before.

Nothing else in the class needs to change. The log tags and the decoded messages stay exactly as they are, and no caller is forced to read the new value.

@@ -14,13 +14,15 @@
      *
      * @param currentLoader 当前加载器
      * @param fallbackLoader 备用加载器，为空时使用当前加载器
+     * @return 是否已为当前加载器设置备用加载器；当前加载器为空或未就绪时返回 false，
+     *         调用方可据此决定是否尝试其他候选加载器
      */
-    public static void runLoader(AdLoader currentLoader, AdLoader fallbackLoader) {
+    public static boolean runLoader(AdLoader currentLoader, AdLoader fallbackLoader) {
         
         LogUtil.verbose(LOG_TAG, StringDecoder.decode(""));
         if (currentLoader == null) {
             
-            return;
+            return false;
         }
         if (fallbackLoader == null) {
             fallbackLoader = currentLoader;
@@ -29,9 +31,11 @@
             
             currentLoader.setBackupLoader(fallbackLoader);
             LogUtil.verbose(LOG_TAG, StringDecoder.decode(""));
+            return true;
         } else {
             
             LogUtil.verbose(LOG_TAG, StringDecoder.decode(""));
+            return false;
         }
         
     }
@@ -42,8 +46,10 @@
      * @param primaryLoader 主加载器
      * @param secondaryLoader 次加载器，在 fallbackLoader 为空时使用
      * @param fallbackLoader 优先使用的加载器
+     * @return 是否已为主加载器设置下一个加载器；主加载器为空或未就绪时返回 false，
+     *         调用方可据此决定是否尝试其他候选加载器
      */
-    public static void runLoaderWithFallback(AdLoader primaryLoader,
+    public static boolean runLoaderWithFallback(AdLoader primaryLoader,
                                            AdLoader secondaryLoader,
                                            AdLoader fallbackLoader) {
         
@@ -51,7 +57,7 @@
         if (primaryLoader == null) {
             LogUtil.verbose(LOG_TAG, StringDecoder.decode(""));
             
-            return;
+            return false;
         }
         if (fallbackLoader == null) {
             fallbackLoader = secondaryLoader;
@@ -63,12 +69,14 @@
             + StringDecoder.decode("") + primaryLoader.getSourceName()
             + StringDecoder.decode("") + primaryLoader.getLoadState()
             + StringDecoder.decode(""));
+            return true;
         } else {
             
             LogUtil.verbose(LOG_TAG, StringDecoder.decode("") + primaryLoader.getSourceName()
             + StringDecoder.decode("") + primaryLoader.getSourceName()
             + StringDecoder.decode("") + primaryLoader.getLoadState()
             + StringDecoder.decode(""));
+            return false;
         }
         
     }
